Some checks of the map view model rules can pass for the wrong reason. Creating a team is only tried while signed out, and both refusals are examined together, so the location rule is never shown to matter. The failed cancel of another user's team is only examined after the member has left, and nothing shows he was a member on the server beforehand. The automatic search limit of 1.5 s is only tried at 0 s and 2 s. Each rule should be pinned at the step where it applies, so that breaking it fails a test.

The weakness here is in what the tests prove, not in the view models. Several assertions look at an end state that more than one cause can produce. If one of the rules stops working, another rule or a later step can still give the expected values, and the test stays green.

The team creation test shows this most clearly. It calls `createTeam` once before `updateLocationForHomeMap` and once after, then waits for two results and expects `[false, false]`. Nobody is signed in for either call. If the location rule disappears, the first request probably reaches the server, which refuses it for the missing sign-in, and the list is still `[false, false]` with one team. The test name promises two conditions, but only the second one is really exercised.

There is also an ordering problem in that test. The location is set straight after the first call, without waiting for its result. If `createTeam` does any of its work later, it may already see the location 31.23, 121.47 when it decides, and the step no longer tests what its comment says. Waiting for the first `false` and checking the team count before the location is set ties that refusal to the right moment.

Waiting does not separate the two causes, though, because the user is still signed out. For that I want a test that signs in uid 1 and creates a team from a fresh `NearbyViewModel` with no location. Being signed out can then no longer explain the refusal. With the location rule in place, the results are `[false]` and the count stays 1. Without it, the request goes out for a signed-in user, and probably either the result turns true or the count becomes 2. I keep this as its own test rather than signing in halfway through the existing one, because that one has already given its view model a location, and I do not want to assume that a second view model starts without it.

It is tempting to finish with a successful creation, signed in and with a location. I leave that out. It depends on the server's rules for a user who already belongs to a team, which would have to be checked first, and neither refusal needs it in order to be pinned.

The leave and cancel test has a similar gap. It reads the team's status and the member rows only once, after both calls. The comment there says that the team stays `active` after the failed cancel, but the value is read after the leave. A cancel that answers false and still removes uid 1 from team 301 could go unnoticed if the leave then answers true, because the final check wants that row gone anyway. Reading both values between the two calls closes this gap: the status must be `active` and the row for team 301 and uid 1 must still exist.

The final `assertFalse` on the member row has a weakness of its own. It holds just as well if the row never existed under those ids. The test already guards `myJoined` against this by waiting for team 301 to appear, but the server side has no such guard. Asserting that the row exists before the cancel makes its later absence mean that the leave removed it.

These checks read the same server data several times, and the member lookup is a long line that would appear three times. I therefore put the team count, the team status and the membership test into small private functions that each take the lock on `server.state`. The last two reads used to share one lock and now take it separately. By then both callbacks have answered and the test starts nothing else, so that makes no practical difference. The alternative, repeating the `synchronized` blocks in place, would bury the order of the steps, which is the point of this change.

In the throttle test the clock stands at 0 s after the palace search for the skipped call, and at 2 s for the one that finds the station. Any interval between those values satisfies it. With a limit of 0.1 s the second call is still skipped and the last one still runs, so the present lines pass. Under the new lines the clock moves 1.4 s and the station is tried again: a limit of 0.1 s lets that search run, the list is no longer empty, and the assertion fails. A limit of 1.9 s also passes today, but once the last call comes at 1.6 s it is skipped and the expected station is missing. I stay 0.1 s away from the limit on both sides, because the rule as stated does not say what happens at exactly 1.5 s.

The 1 km rule needs no new call, but it does need a better explanation. The point at 39.9200, 116.4000 is about 3.6 km from the station, so an empty list after that call says little about whether a search ran. What proves the skip is the next call: if the nearby search had run, the station search would follow it within 1.5 s and be skipped, and the final comparison would fail. The comment should say so, otherwise someone may later put a clock step between the two calls and lose the check without noticing.

The comments that mention 2 s, and the file comment about how results are awaited, have to follow the new order of steps. Every expected value that is there today remains: the two result lists, the single team, the empty joined list, the missing member row and the found station. The tests only become stricter, and the view models themselves stay as they are.

@@ -2,8 +2,8 @@
  * Rules of the map view models, tested without any UI. NearbyViewModel creates teams,
  * TeamListViewModel cancels and leaves them, and EVServiceMapViewModel runs the throttled
  * automatic service search. Callbacks append their Boolean results to a list that the test waits
- * on. Then the results are compared in order, and the teams and members are read from server.state
- * under its lock.
+ * on after each call, before the next step begins. The results are compared in order, and the teams
+ * and members are read from server.state under its lock.
  */
 package com.dalrorel.ty.map
 
@@ -26,14 +26,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapRulesTest : AppTest() {
+    // These read the server's teams and members under its lock.
+    private fun teamCount(): Int = synchronized(server.state) { server.state.map().teams.size }
+
+    private fun teamStatus(): String = synchronized(server.state) { server.state.map().teams.single()["status"].asString }
+
+    private fun isMember(teamId: Long, uid: Long): Boolean = synchronized(server.state) {
+        server.state.part("messages") { MessageState(it) }.members.any { it["team_id"].asLong == teamId && it["uid"].asLong == uid }
+    }
+
     // A team needs a known location: without one nothing is sent; signed out the server refuses it.
     @Test
     fun creatingATeamNeedsALocationAndASignedInUser() {
-        // Each callback appends its result, and the test waits for two of them.
+        // Each callback appends its result, and the test waits for it before the next step.
         val results = mutableListOf<Boolean>()
         val nearby = NearbyViewModel()
-        // The first call comes before any location is known.
+        // The first call comes before any location is known, and it is refused before one is set.
         nearby.createTeam("找搭子", "", onResult = { results += it })
+        waitUntil { results.size == 1 }
+        assertEquals(listOf(false), results)
+        assertEquals(1, teamCount())
         // A location is known from here on, but no user has signed in, so the server refuses the
         // second call.
         nearby.updateLocationForHomeMap(31.23, 121.47)
@@ -41,7 +53,19 @@
         waitUntil { results.size == 2 }
         assertEquals(listOf(false, false), results)
         // Neither call adds a team, so the one team that was there before stays the only one.
-        assertEquals(1, synchronized(server.state) { server.state.map().teams.size })
+        assertEquals(1, teamCount())
+    }
+
+    // Signing in is not enough: without a location the creation still fails.
+    @Test
+    fun creatingATeamWithoutALocationFailsForASignedInUser() {
+        // The user is signed in, so being signed out cannot be the cause of the refusal.
+        signIn(1)
+        val results = mutableListOf<Boolean>()
+        NearbyViewModel().createTeam("找搭子", "", onResult = { results += it })
+        waitUntil { results.size == 1 }
+        assertEquals(listOf(false), results)
+        assertEquals(1, teamCount())
     }
 
     // A member leaves a team he joined; cancelling another user's team fails and keeps it open.
@@ -54,20 +78,23 @@
         // prove nothing.
         waitUntil { teams.myJoined.value.any { it.id == 301 } }
         val results = mutableListOf<Boolean>()
+        // The server must have the member row too, or its absence at the end would prove nothing.
+        assertTrue(isMember(301L, 1L))
         // Uid 1 belongs to team 301 but is not the team's creator, so cancelling fails and leaving
         // then succeeds, which gives [false, true].
         teams.cancelTeam(301) { results += it }
         waitUntil { results.size == 1 }
+        // The failed cancel is checked before the leave: the team is open and uid 1 is still in it.
+        assertEquals(listOf(false), results)
+        assertEquals("active", teamStatus())
+        assertTrue(isMember(301L, 1L))
         teams.leaveTeam(301) { results += it }
         waitUntil { results.size == 2 }
         assertEquals(listOf(false, true), results)
         assertTrue(teams.myJoined.value.isEmpty())
-        synchronized(server.state) {
-            // The one team stays "active" after the failed cancel, and uid 1's member row is gone
-            // after the leave.
-            assertEquals("active", server.state.map().teams.single()["status"].asString)
-            assertFalse(server.state.part("messages") { MessageState(it) }.members.any { it["team_id"].asLong == 301L && it["uid"].asLong == 1L })
-        }
+        // The one team stays "active" after the leave too, and uid 1's member row is gone.
+        assertEquals("active", teamStatus())
+        assertFalse(isMember(301L, 1L))
     }
 
     // The automatic service search skips a camera stop within 1.5 s of the last search, and one less than 1 km away.
@@ -85,12 +112,18 @@
         // the station is near.
         services.autoSearchNearbyServices(app, supercharger, 1.0)
         assertTrue(services.searchResults.value.isEmpty())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        // After 2 s more, this point is about 0.0037 degrees of latitude and 0.0029 of longitude
-        // from the palace, roughly 0.5 km, which is under 1 km, so it is skipped.
+        // 1.4 s after the palace search the same call is still too early, so it is skipped again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1400))
+        services.autoSearchNearbyServices(app, supercharger, 1.0)
+        assertTrue(services.searchResults.value.isEmpty())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+        // After 1.6 s the time is up, but this point is about 0.0037 degrees of latitude and 0.0029
+        // of longitude from the palace, roughly 0.5 km, which is under 1 km, so it is skipped.
         services.autoSearchNearbyServices(app, LatLonPoint(39.9200, 116.4000), 1.0)
         assertTrue(services.searchResults.value.isEmpty())
-        // The skipped calls did not count as searches: the palace search was about 2 s ago and
+        // That point is about 3.6 km from the station, so the empty list alone does not prove the
+        // skip. This call does: had that search run, this one would come within 1.5 s of it.
+        // The skipped calls did not count as searches: the palace search was 1.6 s ago and
         // about 3.8 km away, so this one runs and finds the station.
         services.autoSearchNearbyServices(app, supercharger, 1.0)
         assertEquals(listOf("特斯拉超级充电站(侨福芳草地)"), services.searchResults.value.map { it.name })
